The four card background builders, `getCard16Drawable`, `getCard8CroppedDrawable`, `getCard8CroppedDrawableDark` and `getCard8Drawable`, each spell out the whole construction of the same bordered drawable. They really differ only in background resource, fill color and layer inset. Any adjustment to the shared border or layer setup has to be repeated four times, and a missed copy would leave one card style out of step. Define the common construction once, so that each builder states only what is particular to it. Names, parameters, return types and the resulting drawables must stay as they are for Kotlin and Java callers.

Each of the four builders follows the same sequence today. It resolves `R.attr.vk_modal_card_border`, passes the result through `let` into an `InnerStrokeDrawable` constructor together with `strokeWidth` and `cornerRadius`, and then calls `setDrawable`, `setColor` and `setLayerInset` on layer 1. The constructor call is identical in all four, down to the literal 0 as its second argument. The header comment already says that the builders differ only in background resource, fill color and inset, but the code does not express that, so a reader has to compare four blocks to confirm it.

The cost shows up when something common has to change. If the border attribute or the constructor arguments need adjusting, the same change must be made in four bodies, and nothing in the compiler would flag a copy that was forgotten. The differences that matter are also hard to spot: the dark variant departs from `getCard8CroppedDrawable` in one call, and `getCard8Drawable` departs from it in the resource and the last inset argument.

I want one private function, `createCardDrawable`, that owns the border lookup, the constructor call and the three setter calls. It takes the context, the background resource and the inset, plus two parameters with defaults. `bottomInset` defaults to `inset`, because three of the four builders use the same value on all sides. `fillColor` defaults to the theme's `vk_modal_card_background`, because three of the four use that as well. With those defaults, an argument beyond the resource and the inset signals a real deviation.

One alternative is to extract only the constructor call and leave the setters in each builder. That would centralise the border, but the fill lookup and the choice of layer index would still be repeated, and the four bodies would still look almost the same. Another is a single public function with a style parameter. That would push a new choice onto callers who already have a well-named function for each style, and the existing functions would have to remain anyway. A private function behind the current entry points gives the benefit without touching the public surface.

The public signatures need some care. The current builders have inferred return types, and because `let` returns the result of `apply` on the new object, that type is `InnerStrokeDrawable`. I will write it out explicitly, so the declared type matches what is inferred today and no longer depends on how the body is written. `@JvmStatic` stays on every builder, so static calls from Java keep resolving. `ModalController` assigns the result of `getCard8CroppedDrawable(context)` to `root.background`, and that call keeps the same argument and the same result type.

Take `getCard8Drawable` as an example. Today it sets `R.drawable.vk_bg_card_elevation8`, fills with the theme's card background and calls `setLayerInset` with layer 1, `cardInset` for left, top and right, and `cardBottomInset`, which is `Screen.dp(16)`, for the bottom. Under the new code it passes `cardInset` and `cardBottomInset` as the third and fourth arguments, and the shared function issues the same inset call with the same five values. The fill comes from the default, which resolves the same attribute against the same context.

`getCard16Drawable` is the case where a shared function could go wrong without anyone noticing. It explicitly calls `setLayerInset(1, 0, 0, 0, 0)` today, and I do not know whether `InnerStrokeDrawable` starts layer 1 with a nonzero inset. So the shared function always makes the inset call and does not skip it for zero. With `inset = 0`, `bottomInset` also becomes 0, and the call is exactly the one made now.

`getCard8CroppedDrawableDark` is the only builder that overrides the fill. It keeps reading `R.color.vk_gray_800` through `ContextCompat.getColor` and passes the result by name, which skips `bottomInset` and leaves it equal to `cardInset`. Since the argument is supplied, the default expression is not evaluated, so the theme's card background is still never looked up for this variant. The border still comes from the theme, and the comment explaining that split stays next to the color lookup.

One detail of ordering does shift. Today the border color is resolved before the fill color, whereas the new fill argument is evaluated before the shared function's body resolves the border. Both are lookups on the same context, so the resolved values should not depend on which comes first. The order of the setter calls on the drawable is unchanged, which matters more, because `setColor` may act on whatever `setDrawable` has just installed.

The header comment has to describe the new arrangement, while its remark that the top-card and bottom-sheet variants tint a loaded resource remains accurate; neither of those belongs in the shared function. A test should pin down the layer 1 insets for all four builders, especially the zero inset and the larger bottom inset. It should also use a theme whose card background differs from `vk_gray_800` and check that only the dark variant ignores that background while still taking its border from the theme.

@@ -1,9 +1,9 @@
 /*
  * Builds themed card and bottom-sheet backgrounds from drawable resources and theme attributes.
- * Each of the four card builders creates an InnerStrokeDrawable with the same stroke width, corner
- * radius and border color. It then sets a background resource, a fill color and the inset of layer
- * 1. The builders differ only in those three choices; the top-card and bottom-sheet variants
- * instead tint a loaded resource with a color filter.
+ * The four card builders share createCardDrawable, which creates an InnerStrokeDrawable with the
+ * same stroke width, corner radius and border color. Each builder chooses only the background
+ * resource, the inset of layer 1 and, if it does not follow the theme, the fill color. The top-card
+ * and bottom-sheet variants instead tint a loaded resource with a color filter.
  */
 package com.vk.core.ui.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.vk.core.extensions.getDrawableCompat
 import com.vk.core.extensions.resolveColor
@@ -35,14 +36,9 @@
     private val cardBottomInset = Screen.dp(16)
 
     @JvmStatic
-    fun getCard16Drawable(context: Context) = context.resolveColor(R.attr.vk_modal_card_border).let {
-        InnerStrokeDrawable(context, 0, strokeWidth, it, cornerRadius).apply {
-            setDrawable(R.drawable.vk_bg_card_elevation16)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
-            // Layer 1 gets no inset here, unlike the elevation-8 variants.
-            setLayerInset(1, 0, 0, 0, 0)
-        }
-    }
+    fun getCard16Drawable(context: Context): InnerStrokeDrawable =
+        // Layer 1 gets no inset here, unlike the elevation-8 variants.
+        createCardDrawable(context, R.drawable.vk_bg_card_elevation16, inset = 0)
 
     @JvmStatic
     fun getCard16TopDrawable(context: Context) = context.getDrawableCompat(R.drawable.vk_bg_card_elevation16_top)?.apply {
@@ -54,33 +50,20 @@
     }
 
     @JvmStatic
-    fun getCard8CroppedDrawable(context: Context) = context.resolveColor(R.attr.vk_modal_card_border).let {
-        InnerStrokeDrawable(context, 0, strokeWidth, it, cornerRadius).apply {
-            setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
-            setLayerInset(1, cardInset, cardInset, cardInset, cardInset)
-        }
+    fun getCard8CroppedDrawable(context: Context): InnerStrokeDrawable =
+        createCardDrawable(context, R.drawable.vk_bg_card_elevation8_cropped, cardInset)
+
+    @JvmStatic
+    fun getCard8CroppedDrawableDark(context: Context): InnerStrokeDrawable {
+        // The fill comes from a fixed color resource instead of the theme, so it does not
+        // follow the current theme's card background; the border still comes from the theme.
+        val fillColor = ContextCompat.getColor(context, R.color.vk_gray_800)
+        return createCardDrawable(context, R.drawable.vk_bg_card_elevation8_cropped, cardInset, fillColor = fillColor)
     }
 
     @JvmStatic
-    fun getCard8CroppedDrawableDark(context: Context) = context.resolveColor(R.attr.vk_modal_card_border).let {
-        InnerStrokeDrawable(context, 0, strokeWidth, it, cornerRadius).apply {
-            setDrawable(R.drawable.vk_bg_card_elevation8_cropped)
-            // The fill comes from a fixed color resource instead of the theme, so it does not
-            // follow the current theme's card background; the border still comes from the theme.
-            setColor(ContextCompat.getColor(context, R.color.vk_gray_800))
-            setLayerInset(1, cardInset, cardInset, cardInset, cardInset)
-        }
-    }
-
-    @JvmStatic
-    fun getCard8Drawable(context: Context) = context.resolveColor(R.attr.vk_modal_card_border).let {
-        InnerStrokeDrawable(context, 0, strokeWidth, it, cornerRadius).apply {
-            setDrawable(R.drawable.vk_bg_card_elevation8)
-            setColor(context.resolveColor(R.attr.vk_modal_card_background))
-            setLayerInset(1, cardInset, cardInset, cardInset, cardBottomInset)
-        }
-    }
+    fun getCard8Drawable(context: Context): InnerStrokeDrawable =
+        createCardDrawable(context, R.drawable.vk_bg_card_elevation8, cardInset, cardBottomInset)
 
     @JvmStatic
     fun getModalBottomSheetBackground(context: Context, @ColorInt color: Int? = null): Drawable? {
@@ -93,4 +76,23 @@
         }
         return drawable
     }
+
+    /**
+     * Builds a card with the theme's border. Unless a builder passes its own values, the bottom
+     * inset equals the other three and the fill is the theme's card background.
+     */
+    private fun createCardDrawable(
+        context: Context,
+        @DrawableRes backgroundRes: Int,
+        inset: Int,
+        bottomInset: Int = inset,
+        @ColorInt fillColor: Int = context.resolveColor(R.attr.vk_modal_card_background)
+    ): InnerStrokeDrawable {
+        val borderColor = context.resolveColor(R.attr.vk_modal_card_border)
+        return InnerStrokeDrawable(context, 0, strokeWidth, borderColor, cornerRadius).apply {
+            setDrawable(backgroundRes)
+            setColor(fillColor)
+            setLayerInset(1, inset, inset, inset, bottomInset)
+        }
+    }
 }
